Clearing the city filter on the search screen means opening the city picker and unchecking every city one by one. A long press on the city line should clear all checked cities at once, forget the saved city filter and show the prompt again.

Right now the city line in onCreateView only has a click listener, and that click opens OraseFiltreFragment with orase_Arr. When cities are checked, showOrase writes their labels joined by ", ". The only way back to "no city" is to uncheck each one in the picker. The picker then calls onOraseSelected, which sees no checked ids, calls gs.saveFilter(null, gs.ORASE_KEY) and redraws the line. For a user with several saved cities this is slow, and it is the usual way to widen a search.

I want to reuse onOraseSelected rather than write a second save path. I add a small private clearOrase that sets checked to false on every CellFilter in orase_Arr. If anything was unchecked, it hands the same list to onOraseSelected. That keeps saving and redrawing in one place: the empty-builder branch saves null, and showOrase falls back to "Alege un oraș". I attach the long press through an anonymous View.OnLongClickListener right next to the existing setOnClickListener. Widening the class's implements list would also touch the class declaration, which other code may rely on.

Edge cases matter here. If no city is checked, clearOrase changes nothing, saves nothing and returns false. The long-click listener then returns false, so the platform's default long-press handling still runs. If the lookup lists were never loaded, orase_Arr is empty and the same path applies. orase_Arr is the same list object the picker and the filters screen get. Unchecking in place is exactly what the picker itself does, so anything sharing the list stays consistent. A later search() then finds no checked ids and passes no city list to the new screens. A test should check three things: the saved filter becomes null, the text becomes the prompt, and a long press with nothing checked leaves the saved filter untouched.

Example: saved ids {"1", "5"} for Iasi and Cluj show "Iasi, Cluj". Today a long press does nothing special. With the new listener it unchecks both, saveFilter receives null, and the line reads "Alege un oraș". Example two: nothing checked, the line already shows the prompt. The long press returns false and nothing is saved.

@@ -68,6 +68,13 @@
         rootView.findViewById(R.id.img_search_back).setOnClickListener(this);
         txtCauta.setOnClickListener(this);
         txtOrase.setOnClickListener(this);
+        // A long press on the city line clears every checked city at once.
+        txtOrase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrase();
+            }
+        });
 
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,6 +165,23 @@
     }
 
     /**
+     * Unchecks every city and saves the cleared city filter, as if none were checked in the
+     * picker. Returns false, saving nothing, when no city was checked.
+     */
+    private boolean clearOrase() {
+        boolean cleared = false;
+        for (CellFilter filter : orase_Arr) {
+            if (filter.checked) {
+                filter.checked = false;
+                cleared = true;
+            }
+        }
+        if (cleared)
+            onOraseSelected(orase_Arr);
+        return cleared;
+    }
+
+    /**
      * Called by the city picker with the whole list; the checked cities become the saved city
      * filter (none checked clears it).
      */
